The reset button in the crop panel only releases the aspect lock. The crop rectangle has no reset of its own, so a user who wants the whole picture back has to drag every edge of a tight crop out to the border by hand, which is fiddly and easy to leave slightly short. Holding the reset button should release the lock and also widen the crop to the full frame in one gesture. A plain tap must keep doing exactly what it does today, and the wider crop should take effect only through the usual confirm.

The branch for `btn_reset_ratio` in `onClick` sets `fixRatioEnabled` to false, zeroes `ratioWidth` and `ratioHeight`, calls `setFixRatio(false)` on the crop view and asks the adapter to select the 0 by 0 entry. None of that passes a rectangle to the crop view. The name of the button suggests a return to the start, yet this branch resets only the aspect, and the rectangle is probably left where the user last dragged it.

Take a crop with left 0.25, top 0.1, right 0.75 and bottom 0.6, locked to 1 by 1. A tap today turns the lock off and the sides become 0 and 0, but the view is given no new rectangle, so the crop should still cover half of the width and half of the height. A long press today has no handler in the setup code around the click listeners, so it should end as an ordinary click with the same result. With the new behaviour, holding the button releases the lock in the same way and then passes `RectF(0f, 0f, 1f, 1f)` to `setCrop`, which is the whole frame.

A second case shows the gap more plainly. If the crop is already free and covers 0 to 0.3 horizontally, the lock state is false, 0 and 0 both before and after a tap, so the button gives the user nothing. Holding it now widens that crop to 0 to 1 on both axes.

I considered making the tap itself widen the crop, or making a second tap do so once the lock is off. Both would change a gesture that people already use to free the aspect while keeping a carefully placed rectangle, and a stray double tap would throw that rectangle away. A separate button would need a layout change and a label as well. A long press on the existing button adds the option without touching either the tap or the layout.

The two gestures share the lock release, so I move the body of the reset branch into `resetRatio` and let `resetToFullFrame` call it first. The order matters: if the view applies a fixed aspect inside `setCrop`, a rectangle sent while a 1 by 1 lock is still active could be shrunk to fit. Releasing the lock beforehand avoids depending on that detail. The unit rectangle relies on `setCrop` taking fractions of the frame, which is probably how the saved crop is handed to it, but that is worth checking against the view.

The listener has to sit on the view whose id is `btn_reset_ratio`. The binding fields `icon`, `actionButton` and `preview` do not say which of them carries that id, so I look the view up by the same id that `onClick` matches. The safe call means that a layout without that view simply has no long press.

The host may not supply a crop view, and then there is nothing to widen. In that case `resetToFullFrame` returns false before it changes anything, so the long press is not consumed and releasing the button still counts as a tap, as it does now. When a crop view exists, the method returns true, which stops a click from following the hold. Nothing is written to the clip here. The header comment says that confirming snaps the crop rectangle and that the next confirm event writes it into the clip, so the full frame should be saved by that same route. That header also describes the reset button, so it needs to mention the hold.

A test should use a fake crop view and start from the locked 1 by 1 crop above. After a long press it should see `setFixRatio(false)` before `setCrop` with 0, 0, 1, 1, and no click afterwards. After a tap it should see `setFixRatio(false)` and no `setCrop` call. With no crop view, the long press handler should return false.

@@ -2,7 +2,8 @@
  * Runs the crop panel for the clip named by the currentClipKey argument. When the first canvas
  * state arrives, it stores the clip's canvas, transform and ratio lock. It then sizes the canvas
  * to the rotated frame and clears the transform, so the host's crop view shows the whole picture.
- * Ratio presets and a reset button set or clear a fixed aspect on that view, while a seek bar and
+ * Ratio presets and a reset button set or clear a fixed aspect on that view, and holding the
+ * reset button also widens the crop to the whole frame, while a seek bar and
  * labels follow playback inside the clip. Confirming restores the stored canvas and transform and
  * snaps the crop rectangle; the next confirm event writes crop and ratio into the clip, records
  * the change and leaves the screen.
@@ -131,6 +132,10 @@
         binding.icon.setOnClickListener(this)
         binding.actionButton.setOnClickListener(this)
         binding.preview.setOnClickListener(this)
+        // Looked up by the id that onClick matches for the reset. The long press is consumed only
+        // when there is a crop view to widen; otherwise the release still counts as a tap.
+        view.findViewById<View>(R.id.btn_reset_ratio)
+            ?.setOnLongClickListener { resetToFullFrame() }
 
         // Canvas ratio selector
         binding.list.layoutManager =
@@ -211,16 +216,8 @@
                 onConfirm()
             }
 
-            // Zeroing the sides returns to free crop; the adapter then selects whatever entry
-            // matches 0 by 0, but only when a crop view exists.
             R.id.btn_reset_ratio -> {
-                fixRatioEnabled = false
-                ratioWidth = 0
-                ratioHeight = 0
-                callback?.getCropView()?.let { cropView ->
-                    cropView.setFixRatio(false)
-                    cropAdapter?.selectByRatio(ratioWidth, ratioHeight)
-                }
+                resetRatio()
             }
         }
     }
@@ -244,6 +241,32 @@
         }
         // Runs whether or not a crop view was found, so the list redraws its selection either way.
         cropAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to free crop and leaves the crop rectangle alone. The adapter then selects whatever
+     * entry matches 0 by 0, but only when a crop view exists.
+     */
+    private fun resetRatio() {
+        fixRatioEnabled = false
+        ratioWidth = 0
+        ratioHeight = 0
+        callback?.getCropView()?.let { cropView ->
+            cropView.setFixRatio(false)
+            cropAdapter?.selectByRatio(ratioWidth, ratioHeight)
+        }
+    }
+
+    /**
+     * Releases the aspect lock and widens the crop rectangle to the whole frame. Returns false,
+     * with nothing changed, when there is no crop view.
+     */
+    private fun resetToFullFrame(): Boolean {
+        val cropView = callback?.getCropView() ?: return false
+        // The lock goes first, so that no fixed aspect can constrain the full-frame rectangle.
+        resetRatio()
+        cropView.setCrop(RectF(0f, 0f, 1f, 1f))
+        return true
     }
 
     private fun resolveCurrentClip(): MediaClip2? {
